In the holder test, only the item holders are guarded against being null before their identity check. The comment beside that guard explains why: assertSame passes when both the registry lookup and the holder are null. The two blocks, the potion and the two entities skip the guard. A null holder for an id that is missing from a registry returning null for unknown keys can therefore pass quietly. Every holder should get the same guard. Every failure in the class should also name the registry or id that broke, rather than print two anonymous values.

The class has two tests. The first compares the exact set of strange_beasts paths in four registries against literal sets. The second checks that the mod's static holders are the very objects those registries hand out. For items it builds a table of {holder, id} pairs and loops over it. In the loop it asserts the holder is not null and then asserts identity with the result of ForgeRegistries.ITEMS.getValue. A comment inside the loop says the null check comes first because assertSame would pass if both sides were null.

After the loop, the blocks, the potion and the two entities are checked with bare assertSame calls, one per line. The comment above them justifies this only by saying they live in other registries. None of those five lines has the null check that the loop comment calls necessary.

Whether a registry lookup can return null depends on the registry. A defaulted registry hands back its default for an unknown key, so a null holder would still fail against it. The block registry probably falls back to air and the entity registry to its default type. The potion registry is probably not defaulted, so getValue returns null for an unknown key.

Take the example where living_flame is not registered and LivingFlamePotionEffect.potion is therefore null. Today the line asserting ForgeRegistries.POTIONS.getValue(new ResourceLocation("strange_beasts:living_flame")) is the same as the holder becomes assertSame(null, null), and it passes. The other test would flag the missing id. The holder test, though, reports success for a holder that holds nothing, which is exactly the case the loop comment warns about. With the guard in place, the same input stops at assertNotNull with the message "living_flame", and the second test is red for the right reason.

The second weakness is in what failures say. In the item loop, assertSame carries no message. A mismatch there prints two object descriptions, and only the loop position tells which of thirteen ids broke. In the first test, the four assertEquals calls compare sets without saying which registry they came from. The TreeSet output is sorted and readable, but item and entity ids look alike (flampig_meat next to flampig, say), so the registry should be named. Messages cost nothing and change no pass or fail outcome.

The fix is to move the loop body into one private helper that takes the registry and a table of pairs. For each pair it asserts non-null with the id as message, then asserts identity, also with the id as message. The items call it with their existing table. Blocks, the potion and the entities each call it with a small inline table. This keeps the null rule and its explanatory comment in one place, so a future holder cannot be added without it.

I considered the alternative of adding five more assertNotNull lines next to the existing assertSame lines. It works, but it repeats the same two-step pattern six times over and keeps the failure messages missing on the identity checks. The helper takes its registry as ForgeRegistry<?>, exactly as modIds already does. So passing ForgeRegistries.ITEMS, BLOCKS, POTIONS and ENTITIES to it works the same way those constants are already passed to modIds. It needs no casts beyond the String cast the loop already makes on holder[1].

Order and coverage stay the same: items first, then blocks, potion and entities, with the same ids and the same holders. The ResourceLocation for each lookup is now built from the namespace and path rather than the colon form for the last five. Both forms name the same location.

For the first test I only add a message argument to each of the four assertEquals calls: "blocks", "items", "entities" and "potions". The expected sets stay exactly as they are. That test's checks are not loosened, and neither are the second test's. Every former assertSame is still made, and five assertNotNull checks are added.

I cannot make the null case happen on purpose against a real registry. The guard can only be reasoned about. The coverage it pins down is simple, though: each of the eighteen holder pairs now fails on null with its own id, and fails on a mismatch with its own id. The rest of the class, including the sorted modIds output, stays the same.

@@ -56,18 +56,31 @@
 		return new TreeSet<>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Checks each {holder, id} pair against the given registry, naming the id in any failure.
+	 */
+	private static void assertHolders(ForgeRegistry<?> registry, Object[][] holders) {
+		for (Object[] holder : holders) {
+			String id = (String) holder[1];
+			// Comes first because assertSame would pass if both the registry lookup and the holder
+			// were null.
+			assertNotNull(holder[0], id);
+			assertSame(registry.getValue(new ResourceLocation("strange_beasts", id)), holder[0], id);
+		}
+	}
+
 	@Test
 	void everyElementIsRegisteredUnderItsId() {
 		// Exact sets, so an extra registration fails just as a missing one does.
-		assertEquals(set("magma_1", "light_cobweb"), modIds(ForgeRegistries.BLOCKS));
+		assertEquals(set("magma_1", "light_cobweb"), modIds(ForgeRegistries.BLOCKS), "blocks");
 		assertEquals(set("crab_meat", "cooked_crab_meat", "flampig_meat", "flampig_steak", "cobweb_rope_coil_ranged", "flampig_scale_armor_helmet",
 				"flampig_scale_armor_chestplate", "flampig_scale_armor_leggings", "flampig_scale_armor_boots", "cobweb_rope_coil", "flampig_scale",
-				"molten_meat", "froffi_footsteps_boots"), modIds(ForgeRegistries.ITEMS));
+				"molten_meat", "froffi_footsteps_boots"), modIds(ForgeRegistries.ITEMS), "items");
 		// Baby and homely variants have ids of their own, and the coil's projectile is an entity
 		// too.
 		assertEquals(set("ancient_crab", "ancient_crab_baby", "dadatect", "dadatect_baby", "dadatect_homely", "dadatect_baby_homely", "flampig",
-				"flampig_baby", "froffi", "projectile_cobweb_rope_coil_ranged"), modIds(ForgeRegistries.ENTITIES));
-		assertEquals(set("living_flame"), modIds(ForgeRegistries.POTIONS));
+				"flampig_baby", "froffi", "projectile_cobweb_rope_coil_ranged"), modIds(ForgeRegistries.ENTITIES), "entities");
+		assertEquals(set("living_flame"), modIds(ForgeRegistries.POTIONS), "potions");
 	}
 
 	@Test
@@ -78,18 +91,11 @@
 				{FlampigScaleArmorItem.helmet, "flampig_scale_armor_helmet"}, {FlampigScaleArmorItem.body, "flampig_scale_armor_chestplate"},
 				{FlampigScaleArmorItem.legs, "flampig_scale_armor_leggings"}, {FlampigScaleArmorItem.boots, "flampig_scale_armor_boots"},
 				{FroffiFootstepsItem.boots, "froffi_footsteps_boots"}};
-		for (Object[] holder : holders) {
-			// Comes first because assertSame would pass if both the registry lookup and the holder
-			// were null.
-			assertNotNull(holder[0], (String) holder[1]);
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("strange_beasts", (String) holder[1])), holder[0]);
-		}
-		// Blocks, the potion and entities live in other registries, so they are checked one by
-		// one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("strange_beasts:magma_1")), Magma1Block.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("strange_beasts:light_cobweb")), LightCobwebBlock.block);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("strange_beasts:living_flame")), LivingFlamePotionEffect.potion);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("strange_beasts:ancient_crab")), AncientCrabEntity.entity);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("strange_beasts:froffi")), FroffiEntity.entity);
+		assertHolders(ForgeRegistries.ITEMS, holders);
+		// Blocks, the potion and entities live in other registries, so each gets a table of its own
+		// and the same null check as the items.
+		assertHolders(ForgeRegistries.BLOCKS, new Object[][] {{Magma1Block.block, "magma_1"}, {LightCobwebBlock.block, "light_cobweb"}});
+		assertHolders(ForgeRegistries.POTIONS, new Object[][] {{LivingFlamePotionEffect.potion, "living_flame"}});
+		assertHolders(ForgeRegistries.ENTITIES, new Object[][] {{AncientCrabEntity.entity, "ancient_crab"}, {FroffiEntity.entity, "froffi"}});
 	}
 }
